A click on a resolution figure always lets the resolution's status decide what happens: an unflagged, hidden one is downloaded in full, and anything else opens in view mode. Code that sets up a figure has no say in this, so a row cannot offer one figure that always downloads and another that always views. Let whoever creates the click handler choose a fixed behaviour, either always a full download or always view mode, with the status-based choice still available and still the default. Existing callers must compile and behave exactly as they do now.

The handler decides between downloading and viewing in a single condition, `!resolution.isFlagged() && resolution.isHidden()`. When it holds, a `CLICK_DOWNLOAD` event goes out with `DownloadAction.ALL`. In every other case, as the comment above the condition says, the resolution opens in view mode and passes along its selected state. Nothing the creator of the handler supplies takes part in that decision. The constructor takes the figure, the menu, the reference and the hover settings, and apart from the reference selecting which resolution is looked up, none of them influences the outcome.

That is fine for a figure that means "do the sensible thing with this resolution", but not for one with a fixed meaning. If a row carries a dedicated download icon, its handler still switches to viewing as soon as the resolution is flagged or no longer hidden. The icon then does something other than what it promises, and the only way round it today is to write a second handler that raises the same events.

I want the choice to belong to the handler instance, made at construction, because the meaning of a figure does not change during its life. A boolean would be awkward here: there are three sensible behaviours, not two, and the constructor already has one boolean for hovering, so two in a row would be easy to swap. A small nested enum, `ClickMode`, with `BY_STATUS`, `ALWAYS_DOWNLOAD` and `ALWAYS_VIEW`, reads clearly at the call site. Subclassing and overriding the decision would also work, but that is a lot of ceremony for one yes-or-no answer.

The new constructor puts the mode in fourth position, ahead of `hoverEnabled`. The position matters because the parameter list ends in `Figure...`. With the mode after the boolean, a call passing `null` as its first hover figure could become ambiguous. In fourth position the compiler tells the two constructors apart by a boolean against a `ClickMode`, so no existing call can match both. `ResolutionListPanel` builds this handler with the reference followed by `true` for hovering, and that call keeps resolving to the constructor it uses now, which simply delegates with `BY_STATUS`.

The decision itself moves into a private method, `shouldDownload`, which looks at the mode first and falls back to the status condition, written exactly as it is now. The branch around it keeps its shape, so both events are still raised from the same two places with the same contents. That also means a forced download sends `DownloadAction.ALL` with `false` as its last argument, just like a status-based one, and does not carry the selected state. I see no reason for the fixed modes to invent a different payload.

Two inputs show the difference. Take a resolution with `isFlagged()` true and `isHidden()` true: the present condition evaluates to false, so it is viewed. Under `BY_STATUS` the result is the same, while under `ALWAYS_DOWNLOAD` the method returns true and the full download event goes out. Now take one with `isFlagged()` false and `isHidden()` true: today it is downloaded, `BY_STATUS` still downloads it, and `ALWAYS_VIEW` opens it in view mode with its selected state.

A missing resolution needs no special treatment. The lookup may return null, and the mode is only consulted inside the existing null check, so a fixed mode does not raise an event for a reference the registry does not know. A null mode is not a meaningful value. It would fail in the switch on the first click that finds a resolution, and I leave it that way rather than quietly guessing a behaviour. The context menu should follow the mode without extra work: `ClickActionRunner` calls `performAction()` on its owner, which probably ends in this same decision, so an entry started from the menu would agree with a left click.

One thing still has to be checked outside this class: whether the receivers of the two events cope with combinations this handler does not send today, namely a full download of a flagged or non-hidden resolution and a view of an unflagged hidden one. The handler cannot answer that. Since nobody gets a fixed mode without asking for it, the question only arises once a figure starts using one.

A test should pin down the four combinations of flagged and hidden under each mode and check which event is raised. Under `BY_STATUS` only unflagged and hidden gives a download; the other two modes give one answer for all four. It should also cover the older constructors, confirming that they behave as `BY_STATUS`, and an unknown reference under `ALWAYS_DOWNLOAD`, which must raise nothing.

@@ -18,12 +18,28 @@
  */
 public class DownloadOrViewClickHandler extends FigureClickHandler {
 
+    /**
+     * What a click does with the resolution.
+     */
+    public enum ClickMode {
+        /** Download or view, depending on the status of the resolution. */
+        BY_STATUS,
+        /** Download in full, whatever the status. */
+        ALWAYS_DOWNLOAD,
+        /** Open in view mode, whatever the status. */
+        ALWAYS_VIEW
+    }
+
     private ResolutionListPanel menu;
     /**
      * Lookup key into ResolutionRegistry. The resolution is fetched again on every click instead
      * of being held here.
      */
     private String documentId;
+    /**
+     * Chosen once by the creator of the handler, as the meaning of a figure does not change.
+     */
+    private final ClickMode clickMode;
 
     /**
      * Constructor
@@ -43,9 +59,23 @@
      * @param documentReference - GUID of the APE
      */
     public DownloadOrViewClickHandler(Figure referenceFigure, ResolutionListPanel menu, String documentReference, boolean hoverEnabled, Figure... hoverFigures) {
+        this(referenceFigure, menu, documentReference, ClickMode.BY_STATUS, hoverEnabled, hoverFigures);
+    }
+
+    /**
+     * Constructor
+     * @param referenceFigure - figure to which the event is applied
+     * @param menu - parent menu
+     * @param documentReference - GUID of the APE
+     * @param clickMode - whether a click downloads, views, or lets the status decide
+     * @param hoverEnabled - passed on to the parent handler
+     * @param hoverFigures - passed on to the parent handler
+     */
+    public DownloadOrViewClickHandler(Figure referenceFigure, ResolutionListPanel menu, String documentReference, ClickMode clickMode, boolean hoverEnabled, Figure... hoverFigures) {
         super(referenceFigure, hoverEnabled, hoverFigures);
         this.menu = menu;
         this.documentId = documentReference;
+        this.clickMode = clickMode;
     }
 
     @Override
@@ -54,21 +84,36 @@
     }
 
     /**
-     * Gets the APE model, then downloads or views it, depending on the status.
+     * Gets the APE model, then downloads or views it, depending on the click mode and the status.
      */
     private void downloadOrView() {
         // Nothing happens if the registry holds no resolution under this reference.
         Resolution resolution = findResolution();
         if (resolution != null) {
-            // An unflagged, hidden resolution is downloaded in full. Every other resolution opens
-            // in view mode and passes along its selected state.
-            if (!resolution.isFlagged() && resolution.isHidden()) {
+            // A download always covers the full resolution. Otherwise the resolution opens in view
+            // mode and passes along its selected state.
+            if (shouldDownload(resolution)) {
                 Application.raiseEvent(Events.newUIEvent(VotingEvent.CLICK_DOWNLOAD, new ResolutionDownloadEvent(documentId, DownloadAction.ALL, false), IModel.class)
                        .build());
             } else {
                 Application.raiseEvent(Events.newUIEvent(VotingEvent.CLICK_VIEW, new ResolutionDownloadEvent(documentId, DownloadAction.RESOLUTION_VIEW, resolution.isSelected()), IModel.class)
                         .build());
             }
+        }
+    }
+
+    /**
+     * Tells whether a click downloads the resolution (true) or opens it in view mode (false).
+     */
+    private boolean shouldDownload(Resolution resolution) {
+        switch (clickMode) {
+            case ALWAYS_DOWNLOAD:
+                return true;
+            case ALWAYS_VIEW:
+                return false;
+            default:
+                // By status, only an unflagged, hidden resolution is downloaded.
+                return !resolution.isFlagged() && resolution.isHidden();
         }
     }
 
